A marker that changes state takes the new icon, anchors and tag, but it keeps the z-index of the state it was created with. An airport that was added as unavailable and later becomes available is therefore still stacked as an unavailable one. It is also impossible to say which route direction applies when adding a marker, so its info window is placed without one until a later update.

A marker should be stacked according to its current state after every update, and callers should be able to give the direction when adding it. Existing Kotlin and Java calls that add markers without a direction must keep working unchanged.

A marker gets its look in two places. `addMarkerAt` fills a `MarkerOptions` with the icon, the marker anchor, the info window anchor and the z-index. `updateMarker` sets the same things on a live `Marker`, except the z-index, and its own comment admits that a marker keeps the z-index of the icon it was created with. The two paths describe the same thing, but they have drifted apart in two ways.

The first difference is the stacking. `AirportMarkersStrategy` adds airports as `MarkerIcon.UnavailableAirport`, and `FlightPathPresenter` later switches markers between `AvailableAirport` and `UnavailableAirport` through `updateMarker`. Where the two icons have different z-indexes, an airport that has become available is still drawn at the level of an unavailable one, so a marker of lesser interest may cover it. The reverse holds for an airport that becomes unavailable, which stays as prominent in the stack as before.

The second difference is the direction. `updateMarker` passes its `RouteDirection?` to `getWindowAdapterAnchor`, while `addMarkerAt` calls that method without an argument because it has no direction to give. A new airport marker thus starts with the -2.8 info window anchor, even if the caller already knows the direction. The only remedy today is to add the marker and then update it straight away with the same icon, which does the work twice just to move an info window.

Adding one `setZIndex` call to `updateMarker` and one parameter to `addMarkerAt` would cure both symptoms. It would still leave two separate lists of lookups on `MarkerIcon`, which is how the z-index came to be missed on one side. I prefer to resolve the look once, in a private `appearanceFor(markerIcon, direction)` that returns a small `MarkerAppearance` with the icon, the two vertical anchors and the z-index. Both paths then only copy those values to their target. The copying itself cannot be shared, because `MarkerOptions` and `Marker` are separate types with differently named methods.

I leave the tag out of `MarkerAppearance`. It is not part of how a marker looks, and it can only be set on a marker that the map has returned, whereas the other values go into the options beforehand. `updateMarker` keeps setting it from `markerIcon.tag` as it does now. The horizontal fraction stays at 0.5 in both paths, since it does not depend on the icon or the direction.

The new `direction` parameter comes last and defaults to null on both `addMarker` and `addMarkerAt`, so Kotlin callers that pass three arguments still compile. Java does not see Kotlin default arguments, and `MapPartsTest` calls `addMarker` from Java with three arguments. Both functions therefore need `@JvmOverloads`, which keeps the three-argument methods available to Java and to code that is already compiled against them.

Take the Dublin marker at 53.4213, -6.2701, added as `MarkerIcon.AvailableAirport` with no direction. Under the present lines it gets the available icon, a marker anchor of 0.5 by that icon's `anchorV`, an info window anchor of 0.5 by -2.8, and the z-index of `AvailableAirport`. Under the new lines it gets the same values. If the caller passes a direction as well, the info window anchor is the one that `getWindowAdapterAnchor` gives for that direction, from the moment the marker is created.

Now take a marker added as `UnavailableAirport` and then passed to `updateMarker` with `AvailableAirport` and a null direction. At present it ends up with the available icon, anchors and tag, but with the z-index of `UnavailableAirport`. With the new lines its z-index is that of `AvailableAirport`, so it matches a marker that was created as available. Updating a marker to the icon it already has simply sets the same z-index again, unless a caller has changed the z-index by hand.

That last case is the behaviour change to be aware of. Code that sets its own z-index on a marker and then calls `updateMarker` will now lose that value. `applyIcon` only delegates to `updateMarker`, so it changes in the same way. I think this is right, because the function already overwrites the icon, both anchors and the tag, and the z-index belongs to the same state.

One assumption needs checking. The add path now calls `getWindowAdapterAnchor(direction)` with null where it used to pass nothing. The parameter accepts null, because `updateMarker` already hands it a nullable value, and its default is probably null too, so the two calls should agree on -2.8 for airports. I should confirm that default in `MarkerIcon`. If it were something else, `appearanceFor` would have to keep the call without an argument for the add path.

A test should first pin down the plain case: adding a marker with three arguments gives options with the same anchors and z-index as today. It should then add a marker with a direction and compare its info window anchor with the one that `updateMarker` sets for the same icon and direction. Finally, it should create a marker as `UnavailableAirport`, update it to `AvailableAirport` and check that `setZIndex` receives the z-index of `AvailableAirport`, then do the same in the opposite direction, so that lowering a marker is covered as well as raising it.

@@ -32,14 +32,29 @@
      * @return Marker newly created and added to map
      * @param coordinates Marker latitude and longitude
      * @param name Marker title
+     * @param markerIcon Marker state, which decides its icon, anchors, z-index and tag
+     * @param direction Route direction used to place the info window, null if there is none yet
      */
-    fun addMarker(coordinates: Coordinates, name: String, markerIcon: MarkerIcon) = addMarkerAt(markerIcon, asLatLng(coordinates), name)
+    @JvmOverloads
+    fun addMarker(
+        coordinates: Coordinates,
+        name: String,
+        markerIcon: MarkerIcon,
+        direction: RouteDirection? = null
+    ) = addMarkerAt(markerIcon, asLatLng(coordinates), name, direction)
 
     /**
      * Creates a marker and adds it to map
      * @return Marker newly created and added to map
+     * @param direction Route direction used to place the info window, null if there is none yet
      */
-    fun addMarkerAt(markerIcon: MarkerIcon, latLng: LatLng, title: String?): Marker? = getMap().addMarker(
+    @JvmOverloads
+    fun addMarkerAt(
+        markerIcon: MarkerIcon,
+        latLng: LatLng,
+        title: String?,
+        direction: RouteDirection? = null
+    ): Marker? = getMap().addMarker(
         MarkerOptions()
             .position(latLng)
             .title(title)
@@ -47,14 +62,13 @@
             .apply {
                 // Horizontal anchors are fixed at 0.5 so markers and info windows are centred on
                 // the position; only the vertical fraction varies per icon.
-                icon(iconFor(markerIcon))
-                val markerAnchor = markerIcon.markerAnchor
-                anchor(0.5f, markerAnchor.anchorV)
-                // No direction is passed here, so new airport markers use the -2.8 info window
-                // anchor until updateMarker sets one.
-                val windowAdapterAnchor = markerIcon.getWindowAdapterAnchor()
-                infoWindowAnchor(0.5f, windowAdapterAnchor.anchorV)
-                zIndex(markerIcon.zIndex)
+                val appearance = appearanceFor(markerIcon, direction)
+                icon(appearance.icon)
+                anchor(0.5f, appearance.anchorV)
+                // Airport markers added without a direction use the -2.8 info window anchor until
+                // updateMarker sets one.
+                infoWindowAnchor(0.5f, appearance.infoWindowAnchorV)
+                zIndex(appearance.zIndex)
             }
     )?.apply {
         // Runs only when the map returned a marker; the tag lets callers recover the MarkerIcon
@@ -75,24 +89,41 @@
         }
 
     /**
-     * Update icon, anchors and tag of a given [marker].
+     * Update icon, anchors, z-index and tag of a given [marker], so that it looks the same as a
+     * marker newly added with [markerIcon] and [direction].
      *
      * @param marker The marker which needs to be updated
      * @param markerIcon marker's new icon
      */
     fun updateMarker(marker: Marker, markerIcon: MarkerIcon, direction: RouteDirection?) {
-        // Unlike addMarkerAt this does not change the z-index, so a marker keeps the z-index of
-        // the icon it was created with.
+        val appearance = appearanceFor(markerIcon, direction)
         marker.apply {
-            setIcon(iconFor(markerIcon))
-            val markerAnchor = markerIcon.markerAnchor
-            setAnchor(0.5f, markerAnchor.anchorV)
-            val windowAdapterAnchor = markerIcon.getWindowAdapterAnchor(direction)
-            setInfoWindowAnchor(0.5f, windowAdapterAnchor.anchorV)
+            setIcon(appearance.icon)
+            setAnchor(0.5f, appearance.anchorV)
+            setInfoWindowAnchor(0.5f, appearance.infoWindowAnchorV)
+            setZIndex(appearance.zIndex)
             setTag(markerIcon.tag)
         }
     }
 
     /** Gives the marker the icon for its state, as seen from the direction. */
     fun applyIcon(marker: Marker, markerIcon: MarkerIcon, direction: RouteDirection?) = updateMarker(marker, markerIcon, direction)
+
+    /**
+     * Resolves the look of a marker, for new and for updated markers alike.
+     */
+    private fun appearanceFor(markerIcon: MarkerIcon, direction: RouteDirection?) = MarkerAppearance(
+        icon = iconFor(markerIcon),
+        anchorV = markerIcon.markerAnchor.anchorV,
+        infoWindowAnchorV = markerIcon.getWindowAdapterAnchor(direction).anchorV,
+        zIndex = markerIcon.zIndex
+    )
+
+    /** The parts of a marker's look that depend on its [MarkerIcon] and direction. */
+    private class MarkerAppearance(
+        val icon: BitmapDescriptor,
+        val anchorV: Float,
+        val infoWindowAnchorV: Float,
+        val zIndex: Float
+    )
 }
